Every navigation row on the settings tab has to be wired up in three separate places: its own branch in the shared click listener, a listener line in initView, and a near-identical private method that builds and starts an Intent. The demo-only account row is wired in a fourth spot. Adding or removing a row means keeping all of these in step by hand, and a mismatch silently leaves a row dead. Rework the tab so each screen row is declared once, in one place. Every row must open exactly what it opens today, including the HTTP and websocket variants and the problem screen's extra.

Today the settings view works through one anonymous View.OnClickListener held in mClickListener. It compares v.getId() against eight row ids in an if/else chain. Two of those branches show a confirmation dialog, for exit and logout. The other six each call a dedicated private method: goSettingMore, goMoneyManager, goNotice, goFeedback, goBuildAccountInfo and goProblemActivity. Each of these creates an Intent for a fixed target activity and calls activity.startActivity. In initView, the same row ids are looked up a second time with findViewById and given the listener one by one. The account-info row is the exception: it is bound in a separate if/else on UrlConfig.isDemo.

The weakness is structural rather than behavioural. A navigation row is really just a row id paired with a target screen, but that pairing is spread over three places that share nothing. If a row is bound in initView but someone forgets its branch in the listener, the click falls off the end of the chain and does nothing. If a branch exists but the binding line is missing, the branch is dead code. The six go methods are also almost copies of each other. Only goMoneyManager and goNotice pick a class from UrlConfig.isHttp, and only goProblemActivity adds an extra. The rest differ only in the class literal. Two of them, goBuildAccountInfo and goProblemActivity, have already drifted in formatting from the others, which hints at how they were added.

I want declaring a navigation row to be a single statement that both binds the listener and records what the row opens. The listener then only special-cases the two dialog rows and hands every other id to one routine. That routine looks the id up and starts the recorded screen. The row id already comes from the clicked view, so a SparseArray keyed by that int is the natural store. It is in the Android platform, so I only need the android.util.SparseArray import.

I am deliberately not storing a prepared Intent or a resolved Class per row. goMoneyManager and goNotice read UrlConfig.isHttp at click time, not when the view is built. A table filled in initView would freeze that choice at build time. That is probably harmless if the flag is effectively constant, but I have not checked that, and it would be a quiet change in when the flag is consulted. So each entry is a small private static holder, ScreenRow, with an httpTarget and a wsTarget. openScreen picks between them with the same UrlConfig.isHttp ternary the old methods used, at the moment of the click. Rows with no websocket variant pass the same class twice through a two-argument bindScreen overload, so the ternary is harmless for them.

The problem screen is the only row that sends an extra: "action" with the value "trade". I give ScreenRow a nullable action field. openScreen puts it under the "action" key only when it is set. bindScreen returns the row it registers, so initView can set action on the problem row right after binding it. The comment about passing "action" of "trade" moves there. The key and the value stay exactly as they are, since the problem activity presumably branches on them.

The exit and logout rows stay as explicit branches. They do not start activities; they show mDialogExit and mDialogLogout. Those dialogs must still be built by initDialog before any listener is attached. The existing comment about this stays true, because initDialog remains the first call in initView and all binding, including the new bindScreen calls, comes after it.

For the demo case, the existing if on UrlConfig.isDemo keeps its shape. In demo mode the account-info row is still set to View.GONE and never bound. Outside demo mode its else branch now calls bindScreen with BuildAccountInfoActivity instead of attaching the listener directly. Because nothing is recorded for that id in demo mode, openScreen would find no entry and return without doing anything. That matches the old chain, where an id with no matching branch did nothing. The comment above the listener claims the account-info branch only runs outside demo mode. That branch no longer exists, so I rewrite the comment to say that the row only reaches openScreen outside demo mode, because it is bound only then.

The null check in openScreen is not a new defensive guard. It reproduces the old fall-through for ids without a branch. Every id that reaches openScreen today was put there by bindScreen in the same initView call. The only way to miss is the demo case above, where the view is gone anyway.

The order of binding stays as it was. Exit and logout come first. Then the settings, notice, money-manager, feedback and problem rows follow, and the account-info row comes last inside the demo check. The update-indicator lookup keeps its position between them, and setUpdateState still runs after the demo check. I clear mScreenRows at the top of the binding block. If initView ever runs a second time on the same instance, the table is then rebuilt from scratch rather than keeping entries from an earlier layout. With the row ids being fixed resource ids, this would at worst overwrite identical entries, but clearing keeps the table honest about what the current call bound.

Tracing one example: with UrlConfig.isHttp false, a tap on activity_setting_money_manager used to go through the else-if chain into goMoneyManager. That method built an Intent for ActivityBankMoneyMainWS. Under the new code, the tap is neither exit nor logout, so it reaches openScreen with that id. The lookup finds the row bound with ActivityBankMoneyMain and ActivityBankMoneyMainWS. The ternary on isHttp being false picks ActivityBankMoneyMainWS, and no action is set, so the Intent carries no extras. The result is the same component and no extras.

A second example: a tap on btn_main_problem used to start RegisterProblemActivity with the extra "action" = "trade". Under the new code, openScreen finds the row bound with RegisterProblemActivity for both targets, with action set to "trade". The ternary yields RegisterProblemActivity whatever isHttp holds, and the extra is added under "action". That gives the same Intent as before. A tap on activity_setting_setting yields ActivitySettingMore with no extras, just as goSettingMore did.

Nothing outside this class can notice the rework. The only outside use constructs the view with a MainContextActivity and holds on to it. The constructor is untouched, and everything I remove or add is private. The package-visible mDialogExit and mDialogLogout fields keep their names and stay initialised in initDialog. The listener field also keeps its name. The anonymous classes referencing mScreenRows through openScreen are fine even though that field is declared after mClickListener, because the access happens at click time on the outer instance.

A test should click each row after initView and check the next started Intent. Its component should be ActivitySettingMore, the isHttp-dependent notice and money-manager variants, ActivityFeedback, BuildAccountInfoActivity and RegisterProblemActivity. The problem Intent alone should carry "action" = "trade". The test should run with UrlConfig.isHttp both true and false, and toggle the flag after initView to pin that the choice is made at click time. In demo mode it should check that the account-info row is gone and that clicking it starts nothing. Exit and logout should still show their dialogs rather than start an activity.

@@ -8,6 +8,7 @@
 package com.cn.brilaria.activity.main;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.android.util.ResourcesUtil;
@@ -29,8 +30,9 @@
 public class MainSettingActivityView extends MainActivityBaseView {
 
     /**
-     * The account-info branch only runs outside demo mode, because the listener is attached to
-     * that row only when isDemo is false.
+     * Only the exit and logout rows are handled here directly; every other row opens the screen
+     * recorded for it by bindScreen. The account-info row only reaches openScreen outside demo
+     * mode, because it is bound only when isDemo is false.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -43,21 +45,8 @@
             } else if (id == R.id.activity_setting_logout) {
                 showLogoutDialog();
 
-            } else if (id == R.id.activity_setting_setting) {
-                goSettingMore();
-
-            } else if (id == R.id.activity_setting_money_manager) {
-                goMoneyManager();
-
-            } else if (id == R.id.activity_setting_notice) {
-                goNotice();
-
-            } else if (id == R.id.activity_setting_feedback) {
-                goFeedback();
-            } else if (id == R.id.activity_setting_build_account_info) {
-			    goBuildAccountInfo();
-            }else if(id==R.id.btn_main_problem){
-                goProblemActivity();
+            } else {
+                openScreen(id);
             }
         }
     };
@@ -65,6 +54,27 @@
     public MainSettingActivityView(MainContextActivity activity) {
         super(activity);
     }
+
+    /**
+     * Describes the screen one settings row opens. The target is chosen from UrlConfig.isHttp at
+     * click time; rows without a websocket variant use the same class for both targets.
+     */
+    private static final class ScreenRow {
+        final Class<?> httpTarget;
+        final Class<?> wsTarget;
+        // Sent as the "action" extra when not null.
+        String action;
+
+        ScreenRow(Class<?> httpTarget, Class<?> wsTarget) {
+            this.httpTarget = httpTarget;
+            this.wsTarget = wsTarget;
+        }
+    }
+
+    /**
+     * Screen rows keyed by view id, rebuilt each time initView binds the rows.
+     */
+    private final SparseArray<ScreenRow> mScreenRows = new SparseArray<ScreenRow>();
 
 
     @Override
@@ -81,11 +91,17 @@
         initDialog();
         mainView.findViewById(R.id.activity_setting_exit).setOnClickListener(mClickListener);
         mainView.findViewById(R.id.activity_setting_logout).setOnClickListener(mClickListener);
-        mainView.findViewById(R.id.activity_setting_setting).setOnClickListener(mClickListener);
-        mainView.findViewById(R.id.activity_setting_notice).setOnClickListener(mClickListener);
-        mainView.findViewById(R.id.activity_setting_money_manager).setOnClickListener(mClickListener);
-        mainView.findViewById(R.id.activity_setting_feedback).setOnClickListener(mClickListener);
-        mainView.findViewById(R.id.btn_main_problem).setOnClickListener(mClickListener);
+        mScreenRows.clear();
+        bindScreen(mainView, R.id.activity_setting_setting, ActivitySettingMore.class);
+        bindScreen(mainView, R.id.activity_setting_notice,
+                ActivityNotice.class, ActivityNoticeWS.class);
+        bindScreen(mainView, R.id.activity_setting_money_manager,
+                ActivityBankMoneyMain.class, ActivityBankMoneyMainWS.class);
+        bindScreen(mainView, R.id.activity_setting_feedback, ActivityFeedback.class);
+        // Passes an "action" extra of "trade" to the problem screen.
+        ScreenRow problemRow = bindScreen(mainView, R.id.btn_main_problem,
+                RegisterProblemActivity.class);
+        problemRow.action = "trade";
 
         mViewUpdateHave = mainView.findViewById(R.id.activity_setting_check_update_imageview);
 
@@ -93,7 +109,7 @@
         if(UrlConfig.isDemo){
         	mainView.findViewById(R.id.activity_setting_build_account_info).setVisibility(View.GONE);
         }else{
-        	mainView.findViewById(R.id.activity_setting_build_account_info).setOnClickListener(mClickListener);
+        	bindScreen(mainView, R.id.activity_setting_build_account_info, BuildAccountInfoActivity.class);
         }
 
         // The red-dot update view is shown or hidden once, when the view is built, and is not
@@ -109,42 +125,35 @@
         mViewUpdateHave.setVisibility(isHaveUpdate ? View.VISIBLE : View.GONE);
     }
 
-    private void goSettingMore() {
-        Intent mIntent = new Intent(activity, ActivitySettingMore.class);
+    private ScreenRow bindScreen(View mainView, int rowId, Class<?> target) {
+        return bindScreen(mainView, rowId, target, target);
+    }
+
+    /**
+     * Records the screen a row opens and attaches the shared listener to it, so that a row is
+     * declared in exactly one place.
+     */
+    private ScreenRow bindScreen(View mainView, int rowId, Class<?> httpTarget,
+            Class<?> wsTarget) {
+        ScreenRow row = new ScreenRow(httpTarget, wsTarget);
+        mScreenRows.put(rowId, row);
+        mainView.findViewById(rowId).setOnClickListener(mClickListener);
+        return row;
+    }
+
+    private void openScreen(int rowId) {
+        ScreenRow row = mScreenRows.get(rowId);
+        if (row == null) {
+            // Rows that were never bound do nothing, as before.
+            return;
+        }
+        // isHttp true opens the HTTP screen, and false opens the websocket variant.
+        Intent mIntent = new Intent(activity,
+                UrlConfig.isHttp ? row.httpTarget : row.wsTarget);
+        if (row.action != null) {
+            mIntent.putExtra("action", row.action);
+        }
         activity.startActivity(mIntent);
-    }
-
-    private void goMoneyManager() {
-        // isHttp true opens the HTTP screen, and false opens the websocket variant.
-        Intent mIntent = new Intent(
-                activity,
-                UrlConfig.isHttp ? ActivityBankMoneyMain.class
-                        : ActivityBankMoneyMainWS.class);
-        activity.startActivity(mIntent);
-    }
-
-    private void goNotice() {
-        Intent mIntent = new Intent(
-                activity,
-                UrlConfig.isHttp ? ActivityNotice.class
-                        : ActivityNoticeWS.class);
-        activity.startActivity(mIntent);
-    }
-
-    private void goFeedback() {
-        Intent mIntent = new Intent(activity, ActivityFeedback.class);
-        activity.startActivity(mIntent);
-    }
-
-    private void goBuildAccountInfo () {
-        Intent mIntent = new Intent(activity, BuildAccountInfoActivity.class);
-        activity.startActivity(mIntent);
-    }
-    private void goProblemActivity() {
-        Intent intent=new Intent(activity, RegisterProblemActivity.class);
-        // Passes an "action" extra of "trade" to the problem screen.
-        intent.putExtra("action","trade");
-        activity.startActivity(intent);
     }
 
     /**
